When a request fails, the error the caller gets often hides what actually happened. A timed-out request only says "Request reached timeout", with no hint of the limit. An interrupted wait is reported as that same timeout and the thread's interrupt status is lost. An unsuccessful response that carries no exception surfaces as a NotFoundException wrapping a bare NullPointerException.

Each of these outcomes should have an error that describes it. Timeouts should name the limit in milliseconds. Interruptions should be reported as interruptions, as a NorneRaException rather than a RequestTimeoutException, keep their cause, and leave the interrupt status set.

There are three ways to wait on a request with a deadline: the timeout watcher in sendRequestAsync, executeSyncWithTimeout with a non-zero timeout, and sendRequestWithTimeoutUnit, which converts its unit to milliseconds and passes through the first. Each waits with get(timeoutMillis, TimeUnit.MILLISECONDS) and passes whatever it catches to toNorneRaException. That helper handles TimeoutException and InterruptedException in one branch, joined with a non-short-circuit `|`, and returns new RequestTimeoutException("Request reached timeout") for both. The helper never sees the timeout value, so the message cannot carry it. The thrown exception is also discarded, so nothing links the error to its origin.

Interruption is the more serious half. Future.get clears the interrupt flag when it throws InterruptedException. The code catches the exception as a plain Throwable and never restores the flag. For executeSyncWithTimeout that means a caller that was asked to stop gets a "timeout" and loses the signal. KinesisPutRecords calls executeSync, which passes a zero timeout and so runs on the calling thread without any get, so that caller is not affected by this part. Any caller of the timed variant is. On the watcher thread, the pool thread also loses its interrupt.

I want toNorneRaException to take the timeout it applies to. I will add a two-argument form, toNorneRaException(Throwable, long), and keep the one-argument form delegating with 0. The submission-failure catch in sendRequestAsync and the worker's own catch have no deadline, so they keep calling the short form. The two waiting sites pass their timeoutMillis. For a TimeoutException with a positive limit, the message becomes "Request reached timeout of N ms". With no known limit it stays "Request reached timeout". The type stays RequestTimeoutException, so code catching it keeps working. InterruptedException gets its own branch returning new NorneRaException("Interrupted while waiting for the request result", t). That keeps the cause and stops the interruption posing as a timeout. This is a visible change: a caller catching RequestTimeoutException no longer catches interruptions. The task accepts that, because the old behaviour was simply wrong.

I considered restoring the interrupt flag inside the helper. I chose not to, because the watcher calls listener.onError right after mapping. A listener that does blocking work would then run with the flag set and probably fail in unrelated ways. So the helper stays free of side effects. The watcher restores the flag after notifying. executeSyncWithTimeout restores it before throwing, since its caller is the one that should see it. Both check e instanceof InterruptedException on the Throwable they caught. handle.finish() still runs first in the sync path, so a handler still in progress is cancelled as the existing comment describes.

The third gap is in executeRequest. When the response is not successful, it runs `throw response.getException();`. If the response handler recorded nothing, that throws a NullPointerException. The surrounding catch (Throwable) then turns it into a NotFoundException whose cause explains nothing. The parse-failure path always calls setException, so it never reaches that throw with null. The plain unsuccessful case can. I will check for null and throw an IllegalStateException with the message "Request failed but the response handler recorded no exception". Throwing a NorneRaException there would change the type callers receive. Throwing an IllegalStateException keeps the outward type: the existing catch still wraps it in a NotFoundException, exactly as it wraps the NullPointerException today, but the cause now says what went wrong.

A few edge cases. The watcher only runs when timeoutMillis > 0, so the long message always applies there. In executeSyncWithTimeout a zero timeout runs callable.call() directly. executeRequest wraps everything it throws into a NorneRaException, so neither TimeoutException nor InterruptedException can appear on that path, and the zero passed to the helper never matters. An ExecutionException still unwraps to its cause as before, and the rejected-pool message is unchanged. Replacing `|` with two separate instanceof branches changes nothing for any other type.

Two examples. First, executeSyncWithTimeout(request, 5000) where the scheduler task takes longer. Today the caller gets RequestTimeoutException "Request reached timeout". Afterwards it gets RequestTimeoutException "Request reached timeout of 5000 ms". Second, sendRequestWithTimeoutUnit(request, listener, 2, TimeUnit.SECONDS) where the watcher is interrupted after one second. Today the listener receives RequestTimeoutException "Request reached timeout" and the pool thread's flag stays cleared. Afterwards the listener receives a NorneRaException "Interrupted while waiting for the request result" whose cause is the InterruptedException, and the watcher thread is re-interrupted after the listener returns.

Some comments need to follow. The javadoc of sendRequestWithTimeout promises only a timeout error, so it should mention the limit and the interruption case. The watcher's comment should say the message names the limit and when the interrupt status is restored. The comment above the helper's checks lists "timeout or interruption" as one step, which becomes false, so it will list them separately.

Tests should cover four things. executeSyncWithTimeout with a slow callable should yield a RequestTimeoutException whose message contains the millisecond value. Interrupting the calling thread while it blocks should yield a plain NorneRaException with an InterruptedException cause and leave Thread.currentThread().isInterrupted() true. The async watcher should deliver exactly one onError for each case. An unsuccessful HttpResponse with a null exception should produce a NotFoundException whose cause is an IllegalStateException carrying the new message.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Sends a request asynchronously. The listener gets a timeout error
-     * if no result arrives within the given time.
+     * Sends a request asynchronously. The listener gets a timeout error,
+     * whose message names the limit, if no result arrives within the given
+     * time. If the waiting thread is interrupted, the listener gets an error
+     * that says so and keeps the InterruptedException as its cause.
      *
      * @param request the original request we want to post.
      */
@@ -120,8 +122,10 @@
             handle.setFuture(future);
 
             // The watcher waits on the future for at most timeoutMillis. Past the deadline, get
-            // throws TimeoutException, which reaches the listener as RequestTimeoutException, and
-            // finish cancels any response handler still in progress.
+            // throws TimeoutException, which reaches the listener as RequestTimeoutException naming
+            // the limit, and finish cancels any response handler still in progress. An interrupted
+            // watcher reports the interruption instead and restores its interrupt status after
+            // notifying, so the listener does not run with the flag set.
             if (timeoutMillis > 0) {
                 TaskScheduler.submit(new Runnable() {
                     @Override
@@ -133,7 +137,10 @@
                             }
                         } catch (Throwable e) {
                             if (handle.finishIfActive() && listener != null) {
-                                listener.onError(toNorneRaException(e));
+                                listener.onError(toNorneRaException(e, timeoutMillis));
+                            }
+                            if (e instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
                             }
                         }
                     }
@@ -173,7 +180,12 @@
             // finish runs on failure too, so a response handler still in progress, for example
             // after a timeout, is cancelled.
             handle.finish();
-            throw toNorneRaException(e);
+            if (e instanceof InterruptedException) {
+                // The caller's thread was interrupted while blocked in get; its interrupt status
+                // is restored so code further up can still see it.
+                Thread.currentThread().interrupt();
+            }
+            throw toNorneRaException(e, timeoutMillis);
         }
     }
 
@@ -232,6 +244,13 @@
                 }
 
                 if (!response.isSuccessful()) {
+                    if (response.getException() == null) {
+                        // Throwing a null exception would surface as a bare NullPointerException.
+                        // The failure is named instead; the catch below still wraps it in a
+                        // NotFoundException, as before.
+                        throw new IllegalStateException(
+                                "Request failed but the response handler recorded no exception");
+                    }
                     throw response.getException();
                 }
             }
@@ -272,16 +291,30 @@
     }
 
     private static NorneRaException toNorneRaException(Throwable t) {
-        // Checks run in order: pool rejection, then timeout or interruption, then a
+        return toNorneRaException(t, 0);
+    }
+
+    /**
+     * Maps t to a NorneRaException. A positive timeoutMillis is the limit the caller waited for
+     * and is named in the message of a timeout.
+     */
+    private static NorneRaException toNorneRaException(Throwable t, long timeoutMillis) {
+        // Checks run in order: pool rejection, then timeout, then interruption, then a
         // NorneRaException returned as is, then an ExecutionException unwrapped to its cause. For
         // example, an ExecutionException caused by an IOException becomes a NotFoundException
         // wrapping that IOException.
         if (t instanceof RejectedExecutionException) {
             // pool rejected request
             return new NorneRaException("Communication ThreadPool rejected request", t);
-        } else if (t instanceof TimeoutException | t instanceof InterruptedException) {
-            // java executor timed out or got interrupted
-            return new RequestTimeoutException("Request reached timeout");
+        } else if (t instanceof TimeoutException) {
+            // java executor timed out waiting for the result
+            return new RequestTimeoutException(timeoutMillis > 0
+                    ? "Request reached timeout of " + timeoutMillis + " ms"
+                    : "Request reached timeout");
+        } else if (t instanceof InterruptedException) {
+            // the waiting thread was interrupted before the deadline; that is not a timeout, so
+            // it is reported as an interruption and keeps the InterruptedException as its cause
+            return new NorneRaException("Interrupted while waiting for the request result", t);
         } else if (t instanceof NorneRaException) {
             return (NorneRaException) t;
         } else if (t instanceof ExecutionException) {
